When Slack rate-limits us, the message or call is simply lost. A post gets a non-ok cooldown response, while updating or reading messages and reading or replacing group members fail with a SlackApiException, even if Slack only asked for a few seconds' pause. Batch jobs that could easily wait have to write their own retry code.

Every Slack operation in SearchSlack should accept an optional `maxWait` duration, the longest total time the call may spend waiting out rate limits before it gives up as it does now. Callers who do not pass it must see exactly today's behaviour, without any waiting.

SearchSlack already knows something about rate limits, but only for posting, and only enough to refuse. On a 429 reply to a post, the code reads the retry-after header, falls back to 60 seconds if it is missing or not a number, and moves nextRequestAt forward. The caller then receives the response built by coolDown, with isOk false, the error "search_slack_cooldown" and a warning that says in how many seconds posting works again. Nothing keeps the message, so unless the caller tries again, it is gone.

The other operations do not even get that far. updateMessage is a bare client.chatUpdate call, and getLatestMessage reads .messages straight off client.conversationsHistory. Neither has any branch for a 429, so the SlackApiException goes straight to the caller. The requests in updateGroup and users are made just as directly. A caller that wants to survive a three second limit has to catch the exception, parse the header and sleep, which is knowledge that belongs in this class.

Whether waiting is acceptable depends on the call and not on the instance. A nightly job can block for a minute, while code that serves a request probably cannot. postMessage and postAsAttachment already take per-call switches with defaults, such as includeTimeStamp and replyToTimestamp, so a maxWait parameter of type Duration fits that style better than a constructor setting. The default is Duration.ZERO, which must mean that the call never sleeps and never repeats a request.

I count the budget in time spent asleep, not in elapsed time since the call began. With elapsed time, a caller who passes 30 seconds and meets a retry-after of 30 would be refused, because the first request has already used a few milliseconds. With a sleep budget that case works as the caller expects. The price is that the total duration can exceed maxWait by the time the requests themselves take, so the comment has to say that request time is not included.

A small private class, WaitBudget, holds the remaining time and has one method that either sleeps and returns true, or returns false without sleeping. Each pause is at least one second. That minimum matters for two reasons: a retry-after of 0 must not turn into a tight loop against Slack, and with a zero budget a pause of at least one second never fits, so the default can never cause a retry. Because every pause also consumes at least one second of the budget, both retry loops terminate for any finite maxWait.

For posts I considered putting the loop inside the private postMessage, around the request. That would mean re-indenting the whole method and mixing waiting with the deadline bookkeeping. It already answers with a cooldown response whenever a post is held back by the limit, according to the header comment, so the public postMessage can simply look at that answer. If the error is the cooldown code and the budget allows the pause, it calls the private overload again; otherwise it returns the response it has. The error code therefore moves to a constant with the same value, so that the producer and the check cannot drift apart.

The length of the pause for a post comes from nextRequestAt, not from the warning text or the header. This covers both ways to get a cooldown: a deadline that was already pending, and a fresh 429. It also behaves sensibly when several callers share the instance. If another post moves the deadline while one caller sleeps, the next attempt is probably refused again, and the loop measures the new distance against whatever budget is left.

Take a deadline that is 20 seconds ahead when postMessage is called. Today the response has isOk false and the warning "Will be able to post again to Slack in 20 seconds.", or 19 once a fraction has passed. With maxWait of 25 seconds, the call sleeps for about 20 seconds and posts, leaving roughly 5 seconds of budget. If Slack then answers 429 with retry-after 10, a pause of about 10 seconds does not fit, so the caller gets the cooldown response for 10 seconds. With no maxWait, the first cooldown response is returned at once, as now.

The remaining operations have no stored deadline, and I do not want to give them one. Making updateMessage respect nextRequestAt would change what existing callers get, and as far as I know Slack counts limits per method anyway. They share a helper, waitingOutRateLimit, which runs the request and catches SlackApiException. If the code is not 429 or the pause does not fit the budget, it rethrows the same exception object. For updateMessage with a 429 and retry-after 3, today's result is an exception. With maxWait of 10 seconds, it sleeps 3 seconds, sends the update again and has 7 seconds left.

Both paths must agree on how the header is read, so the parsing and the 60 second fallback move into one private function. The post path keeps using the number to set nextRequestAt, and the helper uses it as the pause. The comment at the old location shrinks to the part about when the deadline starts counting, because the fallback is now described next to the parsing.

Repeating these requests is safe in the sense that a 429 means Slack rejected the request, so a retried post should not appear twice. There is one subtlety with updateGroup, which sends the whole member list: a call that waits may overwrite a change that someone else made in the meantime. That is inherent in asking for a delayed write, and only callers who pass maxWait are exposed to it. Another subtlety is the optional time prefix, which is formatted before the first attempt, so a delayed message shows when it was written and not when it arrived. I think that is the more useful time.

Compatibility needs care in the signatures. In getLatestMessage, updateMessage and users, the new parameter goes last, so positional calls keep their meaning. In postMessage, postAsAttachment and updateGroup it follows the vararg, so it can only be passed by name and never captures a SlackUser. Source callers compile unchanged, although code compiled against the old signatures has to be rebuilt. The constructor does not change, so the existing test, which builds an instance with only a brand, still compiles.

Sleeping blocks the calling thread, and I let an InterruptedException propagate rather than swallow it or turn it into a cooldown response. A caller with a zero maxWait never reaches Thread.sleep, so this cannot surprise existing code. I add one millisecond to the pause because toMillis truncates, and waking a fraction before the deadline would cost another refused attempt plus a full extra second.

Tests should pin the default first: with a 429, a post returns the cooldown response after one request, and updateMessage throws after one request. Then come a retry-after that equals maxWait, which must be waited out, one that is a second longer, which must give up without sleeping, and a retry-after of 0, which must pause for a second. A non-429 error with a generous maxWait must still be thrown at once. This probably needs a stubbed Slack endpoint or client, because the class obtains its own client, and short durations keep such tests quick.

@@ -5,6 +5,10 @@
  * rate-limit deadline in nextRequestAt, so all posts made through one instance share it. Posts are
  * refused unless FIAAS_ENVIRONMENT is "prod" or the caller opts in. Both that refusal and a
  * cooldown return a built non-ok response instead of throwing.
+ *
+ * Every Slack operation takes a maxWait, the longest total time the call may sleep to wait out rate
+ * limits. It defaults to zero, which never sleeps: posts then return the cooldown response, and the
+ * other operations throw the SlackApiException for the 429 reply.
  */
 package no.ralrizo.search.slack
 
@@ -39,6 +43,16 @@
 
     companion object {
         private val LOG: Logger = LogManager.getLogger(SearchSlack::class.java)
+
+        /**
+         * Error code of the response that is built when a post is held back by a rate limit.
+         */
+        private const val COOLDOWN_ERROR = "search_slack_cooldown"
+
+        /**
+         * Shortest pause before a retry, so that a retry-after of 0 cannot cause a tight loop.
+         */
+        private val MIN_PAUSE: Duration = Duration.ofSeconds(1)
     }
 
     private val fiaasEnv: String? = System.getenv("FIAAS_ENVIRONMENT")
@@ -65,21 +79,71 @@
      */
     private fun time() = LocalTime.now().format(formatter)
 
+    /**
+     * Time that one call may still spend asleep because of rate limits. Only the pauses count, not
+     * the time the requests take.
+     */
+    private class WaitBudget(private var remaining: Duration) {
+
+        /**
+         * Sleeps for the given delay, but at least MIN_PAUSE, and returns true. Returns false
+         * without sleeping if the pause is longer than what remains, which is always the case for
+         * a budget of zero.
+         */
+        fun sleep(delay: Duration): Boolean {
+            val pause = maxOf(delay, MIN_PAUSE)
+            if (pause > remaining) return false
+
+            remaining = remaining.minus(pause)
+            LOG.info("Waiting ${pause.seconds} seconds for the Slack rate limit before trying again.")
+            // toMillis truncates, so one extra millisecond avoids waking up just too early.
+            Thread.sleep(pause.toMillis() + 1)
+            return true
+        }
+    }
+
+    /**
+     * Runs the request, and runs it again after each 429 reply for as long as the pauses fit in
+     * maxWait. Any other SlackApiException, or a 429 that does not fit, is thrown unchanged.
+     */
+    private fun <T> waitingOutRateLimit(maxWait: Duration, request: () -> T): T {
+        val budget = WaitBudget(maxWait)
+        while (true) {
+            try {
+                return request()
+            } catch (e: SlackApiException) {
+                if (e.response.code() != 429 || !budget.sleep(Duration.ofSeconds(retryAfterSeconds(e)))) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Seconds to wait according to a 429 reply. A missing or non-numeric retry-after falls back to
+     * 60 seconds.
+     */
+    private fun retryAfterSeconds(e: SlackApiException): Long =
+        e.response.headers()["retry-after"]?.toLongOrNull() ?: 60L
+
     fun getLatestMessage(
         channel: Channel,
         contains: String = "",
         maxMessages: Int = 30,
         latestTimeStamp: String? = null,
-        oldestTimeStamp: String? = null
+        oldestTimeStamp: String? = null,
+        maxWait: Duration = Duration.ZERO
     ): Message? {
         // Fetches at most maxMessages messages, optionally bounded by the latest and oldest
         // message timestamps.
-        val messages = client.conversationsHistory {
-            it
-                .channel(channel.slackId)
-                .limit(maxMessages)
-                .latest(latestTimeStamp)
-                .oldest(oldestTimeStamp)
+        val messages = waitingOutRateLimit(maxWait) {
+            client.conversationsHistory {
+                it
+                    .channel(channel.slackId)
+                    .limit(maxMessages)
+                    .latest(latestTimeStamp)
+                    .oldest(oldestTimeStamp)
+            }
         }.messages
         // With the default empty contains every text matches, so this returns the first message
         // returned; it is null when nothing matches.
@@ -89,12 +153,15 @@
     fun updateMessage(
         channel: Channel,
         text: String,
-        timestamp: String
-    ): ChatUpdateResponse? = client.chatUpdate {
-        it
-            .ts(timestamp)
-            .channel(channel.slackId)
-            .text(text)
+        timestamp: String,
+        maxWait: Duration = Duration.ZERO
+    ): ChatUpdateResponse? = waitingOutRateLimit(maxWait) {
+        client.chatUpdate {
+            it
+                .ts(timestamp)
+                .channel(channel.slackId)
+                .text(text)
+        }
     }
 
     fun postAsAttachment(
@@ -107,7 +174,8 @@
         icon: String = BRANDED_SEARCH_EMOJI,
         allowPostInDev: Boolean = false,
         includeTimeStamp: Boolean = false,
-        replyToTimestamp : String? = null
+        replyToTimestamp : String? = null,
+        maxWait: Duration = Duration.ZERO
     ): ChatPostMessageResponse {
         // Only title and color are set here. postMessage fills in the text after the ping and
         // timestamp formatting, so the attachment carries the full message.
@@ -123,7 +191,8 @@
             allowPostInDev = allowPostInDev,
             includeTimeStamp = includeTimeStamp,
             replyToTimestamp = replyToTimestamp,
-            attachment = attachment
+            attachment = attachment,
+            maxWait = maxWait
         )
     }
 
@@ -136,7 +205,8 @@
         allowPostInDev: Boolean = false,
         includeTimeStamp: Boolean = false,
         replyToTimestamp : String? = null,
-        attachment: Attachment? = null
+        attachment: Attachment? = null,
+        maxWait: Duration = Duration.ZERO
     ): ChatPostMessageResponse {
         // A null FIAAS_ENVIRONMENT also counts as not prod, so such runs post nothing unless
         // allowPostInDev is true, and the caller gets a non-ok response, not an exception.
@@ -157,7 +227,18 @@
         // With an attachment, the formatted text lives only in the attachment, because the private
         // overload sends either attachments or plain text, never both.
         attachment?.text = fullMsg
-        return postMessage(channel, app, fullMsg, icon, replyToTimestamp, attachment)
+        // A cooldown response means that nothing was posted, so the same message can be tried again
+        // once the deadline has passed. The deadline is read anew each time, because another post
+        // through this instance may have moved it. The timestamp prefix keeps the original time.
+        val budget = WaitBudget(maxWait)
+        var response = postMessage(channel, app, fullMsg, icon, replyToTimestamp, attachment)
+        while (
+            response.error == COOLDOWN_ERROR &&
+            budget.sleep(Duration.between(Instant.now(), nextRequestAt))
+        ) {
+            response = postMessage(channel, app, fullMsg, icon, replyToTimestamp, attachment)
+        }
+        return response
     }
 
     private fun postMessage(
@@ -198,10 +279,9 @@
                 val response = e.response
                 when (response.code()) {
                     429 -> {
-                        // A missing or non-numeric retry-after falls back to 60 seconds. The
-                        // deadline counts from when this call started, not from when the reply
-                        // arrived.
-                        val retryAfter = response.headers()["retry-after"]?.toLongOrNull() ?: 60L
+                        // The deadline counts from when this attempt started, not from when the
+                        // reply arrived.
+                        val retryAfter = retryAfterSeconds(e)
                         nextRequestAt = now.plusSeconds(retryAfter)
                         val waitDuration = Duration.ofSeconds(retryAfter)
                         LOG.warn("Rate limit exceeded. Will be able to post again to Slack in ${waitDuration.seconds} seconds.")
@@ -221,7 +301,7 @@
      * Built failure response with its own error code; no request was sent.
      */
     private fun coolDown(waitDuration: Long) = ChatPostMessageResponse().also {
-        it.error = "search_slack_cooldown"
+        it.error = COOLDOWN_ERROR
         it.isOk = false
         it.warning = "Will be able to post again to Slack in $waitDuration seconds."
     }
@@ -236,11 +316,17 @@
      * Replaces the group's members with exactly the given users, so passing none sends an empty
      * list. Non-ok replies are logged and returned; SlackApiException is logged and rethrown.
      */
-    fun updateGroup(group: SlackUser, vararg users: SlackUser): UsergroupsUsersUpdateResponse = try {
-        client.usergroupsUsersUpdate {
-            it
-                .usergroup(group.slackId)
-                .users(users.map(SlackUser::slackId))
+    fun updateGroup(
+        group: SlackUser,
+        vararg users: SlackUser,
+        maxWait: Duration = Duration.ZERO
+    ): UsergroupsUsersUpdateResponse = try {
+        waitingOutRateLimit(maxWait) {
+            client.usergroupsUsersUpdate {
+                it
+                    .usergroup(group.slackId)
+                    .users(users.map(SlackUser::slackId))
+            }
         }.also {
             if (!it.isOk)
                 LOG.error(error("Error updating group $group in Slack", it))
@@ -254,8 +340,8 @@
      * Maps the group's member IDs through SlackUser.getUser and drops IDs it returns null for; a
      * non-ok reply gives an empty list.
      */
-    fun users(group: SlackUser): List<SlackUser> = try {
-        client.usergroupsUsersList { it.usergroup(group.slackId) }
+    fun users(group: SlackUser, maxWait: Duration = Duration.ZERO): List<SlackUser> = try {
+        waitingOutRateLimit(maxWait) { client.usergroupsUsersList { it.usergroup(group.slackId) } }
             .let { response ->
                 if (!response.isOk) {
                     LOG.error(error("Error getting users for group $group from Slack", response))
